On the group-buy product page, every open group gets its own row directly under the rule row. A popular product becomes a very long scroll, and nothing says what those rows are or how many groups are running. Give the open groups a heading with their total number, and show only the first few until the shopper asks for the rest. The shopper must be able to fold the list again, and countdown updates must not undo that choice. Each group must keep its own remaining time. A product without open groups should look as it does today.

Today the row count is FIXED_ROWS plus the size of groups, with zero for a null list. Nothing limits it: a product with ten open groups gives thirteen rows, and one with sixty gives sixty-three. The three header rows are the part a shopper came for, and everything below them is a run of near-identical rows. The adapter never says where that run starts or how long it is, so the shopper only learns by scrolling to the end.

The cause lies in how the positions are laid out. getItemViewType returns Math.min(position, FIXED_ROWS), so anything from position 3 upward is a group row, and getView hands bindGroup the position minus FIXED_ROWS. That arithmetic has room for exactly two kinds of thing, header rows and groups. A heading above the groups or a control below them has no place in it, so the type mapping has to change together with the count.

I want a section with three parts: a title row, the group rows, and a toggle row that appears only when something can be folded. While folded, the section shows at most three groups. Three is a judgement rather than something the code dictates; it gives a shopper a sense of the choice on offer without burying the rest of the page. It lives in one constant, COLLAPSED_GROUPS, so it is cheap to change later.

The simplest alternative is to have the caller pass a shortened list of groups. I decide against it because the adapter matches groups to countdown entries by index, and updateGroupCountDown takes both lists together for that reason. A caller that trims one list must trim the other in the same way on every update. The heading would also lose the true total. Folding is purely a display matter, so it belongs where rows are counted, and the full lists keep arriving as they do now.

Another option is to put the heading and the toggle into the listener interface and let the screen react. That would force the implementing activity to grow a new method for something it has no interest in. Group rows already handle their own join click without the listener, so a toggle that flips a private flag and calls notifyDataSetChanged follows the same pattern. The interface keeps its four methods, and its comment only needs to mention that the toggle is handled inside the adapter too.

The expanded flag is a plain boolean field that starts false, so the page opens folded. The screen calls updateGroupCountDown with its countdown list and the detail's open groups, probably on every tick of a timer. If that call reset the flag, a shopper who had just opened the list would see it close a moment later. The flag therefore changes only in the toggle's click handler, and the comment on updateGroupCountDown now records that promise.

Take a product with ten open groups. At present getCount gives 3 + 10 = 13. Folded, it becomes three header rows, one title, three groups and one toggle, which is 8. Expanded, it is 3 + 1 + 10 + 1 = 15. The title says ten groups in both states, since it reads the size of the whole list, and the toggle offers the remaining seven while folded and a plain fold-up label once open.

Now take two open groups. At present there are five rows, and positions 3 and 4 bind groups 0 and 1. Afterwards there are six rows: position 3 is the title and positions 4 and 5 bind groups 0 and 1. Two is not above the limit, so no toggle appears and nothing is hidden. The only visible difference for such a product is the heading, which the request asks for.

With no groups, or a null list, getCount still returns 3 and neither the title nor the toggle exists. I considered a heading that says no group is open, but that would alter a page that should look as it does now. Returning early for an empty section also means the title can never report zero, and getItemViewType is never asked about position 3 in that state.

The boundary worth care is exactly three against four groups. Three gives 3 + 1 + 3 = 7 rows and no toggle; four gives 3 + 1 + 3 + 1 = 8 rows folded, with one group behind the toggle. Folding a single group saves no height, since the toggle takes its place. I accept that, because a second threshold would make the rule harder to explain and the difference is a single row.

The list can also shrink or grow while the page is open. If an expanded list of five drops to two, hasGroupToggle turns false and the toggle row simply goes away, while both groups stay on screen. If it later climbs back to five, the section is still expanded, because the shopper's last choice stands. The number of shown groups never exceeds the size of the list, so bindGroup does not receive an index past its end through this path.

The index handed to bindGroup is the position minus FIRST_GROUP_ROW. Because folding only cuts the tail and never reorders, index 1 means the same group and the same countdown entry whether the section is folded or open. Sorting by urgency while folded would be tempting, but it would break the pairing by index unless both lists were sorted together, so I keep the incoming order.

View recycling needs the two new rows to have types of their own, so getViewTypeCount goes from 4 to 6. The types are now named constants, which reads better in the switch than bare numbers once there are six of them. Both new rows hold one line of text, so I build a padded TextView in code instead of adding a layout resource for each. Separate types keep the casts to TextView safe, because a recycled title or toggle only ever comes back as its own kind. Spacing beside the inflated rows still deserves a look on a device.

A test should pin getCount and getItemViewType for null, zero, three, four and ten groups, folded and expanded. It should click the toggle, call updateGroupCountDown with fresh lists and check that the count stays at the expanded value. It should also bind position 5 and confirm that it shows the second group with the second countdown entry. Outside the adapter, one thing needs checking: if anything turns raw list positions into groups, it has to allow for the title row, though the adapter handles its own taps, so that is probably not the case.

@@ -1,6 +1,8 @@
 /*
  * Drives a mixed list for a group-buy product: three fixed rows (product info, chosen spec, rule),
- * then one row per open group with its remaining time. getItemViewType picks the row type, and
+ * then a section for the open groups: a title with their total, one row per group with its remaining
+ * time, and a toggle row when there are more groups than the collapsed section shows. With no open
+ * group the whole section is left out. getItemViewType picks the row type, and
  * getView dispatches to one bind method per type. Callers push new state through updateDetail,
  * updateSelectedSku and updateGroupCountDown, and each of these triggers a redraw. Product, spec
  * and rule taps go to the listener, while the join button starts the group detail screen directly.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,15 +28,35 @@
 import java.util.List;
 
 /**
- * 拼团商品详情列表: 第0行商品信息, 第1行已选规格, 第2行拼团规则, 其后每行一个正在进行的团(带倒计时).
+ * 拼团商品详情列表: 第0行商品信息, 第1行已选规格, 第2行拼团规则, 第3行拼团标题(团数),
+ * 其后每行一个正在进行的团(带倒计时), 团较多时默认收起, 末行可展开或收起.
  */
 public class CollageDetailAdapter extends BaseAdapter {
 
     /**
-     * Number of header rows before the open-group rows; it is also the view type shared by all
-     * group rows.
+     * Row types in display order. The first three equal the positions of their rows, and all
+     * group rows share TYPE_GROUP.
+     */
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_SKU = 1;
+    private static final int TYPE_RULE = 2;
+    private static final int TYPE_GROUP_TITLE = 3;
+    private static final int TYPE_GROUP = 4;
+    private static final int TYPE_GROUP_TOGGLE = 5;
+    private static final int TYPE_COUNT = 6;
+
+    /**
+     * Number of header rows before the open-group section.
      */
     private static final int FIXED_ROWS = 3;
+    /**
+     * Position of the first group row, right after the section title.
+     */
+    private static final int FIRST_GROUP_ROW = FIXED_ROWS + 1;
+    /**
+     * Most group rows shown while the section is collapsed.
+     */
+    private static final int COLLAPSED_GROUPS = 3;
 
     private Context context;
     private CollageGoodDetailInfoData detail;
@@ -43,6 +66,10 @@
      */
     private List<CountDownTimerInfo> countDownList;
     private List<CollageGoodDetailInfoData.Opengroups_info> groups;
+    /**
+     * Whether all groups are shown; only a tap on the toggle row changes it.
+     */
+    private boolean groupsExpanded = false;
     /**
      * Spec row text until updateSelectedSku replaces it.
      */
@@ -68,7 +95,8 @@
     }
 
     /**
-     * Replaces both lists together so groups and their countdowns stay aligned by index.
+     * Replaces both lists together so groups and their countdowns stay aligned by index. The
+     * section stays expanded or collapsed as the user left it.
      */
     public void updateGroupCountDown(List<CountDownTimerInfo> countDownList, List<CollageGoodDetailInfoData.Opengroups_info> groups) {
         this.countDownList = countDownList;
@@ -86,8 +114,12 @@
 
     @Override
     public int getCount() {
-        // For example, two open groups give 3 + 2 = 5 rows.
-        return FIXED_ROWS + (groups == null ? 0 : groups.size());
+        if (getGroupCount() == 0) {
+            return FIXED_ROWS;
+        }
+        // For example, ten open groups give 3 + 1 + 3 + 1 = 8 rows while collapsed and
+        // 3 + 1 + 10 + 1 = 15 rows while expanded.
+        return FIRST_GROUP_ROW + getShownGroupCount() + (hasGroupToggle() ? 1 : 0);
     }
 
     @Override
@@ -102,30 +134,40 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getItemViewType returns (0 to 3), so ListView keeps a separate
+        // Must cover every value getItemViewType returns (0 to 5), so ListView keeps a separate
         // recycle pool for each row kind.
-        return FIXED_ROWS + 1;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 map to their own type, and every position from 3 up collapses to
-        // type 3, so position 5 is a group row.
-        return Math.min(position, FIXED_ROWS);
+        // Positions 0, 1 and 2 map to their own type.
+        if (position < FIXED_ROWS) {
+            return position;
+        }
+        if (position == FIXED_ROWS) {
+            return TYPE_GROUP_TITLE;
+        }
+        // Whatever follows the last shown group is the toggle row.
+        return position < FIRST_GROUP_ROW + getShownGroupCount() ? TYPE_GROUP : TYPE_GROUP_TOGGLE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_PRODUCT:
                 return bindProduct(convertView);
-            case 1:
+            case TYPE_SKU:
                 return bindSku(convertView);
-            case 2:
+            case TYPE_RULE:
                 return bindRule(convertView);
+            case TYPE_GROUP_TITLE:
+                return bindGroupTitle(convertView);
+            case TYPE_GROUP_TOGGLE:
+                return bindGroupToggle(convertView);
             default:
-                // Group rows are indexed from zero, so position 5 binds groups.get(2).
-                return bindGroup(position - FIXED_ROWS, convertView);
+                // Group rows are indexed from zero, so position 5 binds groups.get(1).
+                return bindGroup(position - FIRST_GROUP_ROW, convertView);
         }
     }
 
@@ -217,7 +259,66 @@
     }
 
     /**
-     * Callbacks for the header rows only; group rows handle their own join clicks.
+     * The title counts every open group, including those the collapsed section hides.
+     */
+    private View bindGroupTitle(View view) {
+        if (view == null) {
+            view = createTextRow(Gravity.LEFT);
+        }
+        ((TextView) view).setText(getGroupCount() + "个团正在进行，可直接参与");
+        return view;
+    }
+
+    private View bindGroupToggle(View view) {
+        if (view == null) {
+            view = createTextRow(Gravity.CENTER);
+        }
+        if (groupsExpanded) {
+            ((TextView) view).setText("收起");
+        } else {
+            ((TextView) view).setText("查看其余" + (getGroupCount() - COLLAPSED_GROUPS) + "个团");
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                groupsExpanded = !groupsExpanded;
+                notifyDataSetChanged();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Builds the single padded text view used by the title and toggle rows.
+     */
+    private TextView createTextRow(int gravity) {
+        TextView row = new TextView(context);
+        // 12dp on every side, rounded to whole pixels.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(gravity);
+        row.setTextSize(14);
+        return row;
+    }
+
+    private int getGroupCount() {
+        return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Collapsing only cuts the tail, so a shown group keeps its index in both lists.
+     */
+    private int getShownGroupCount() {
+        return groupsExpanded ? getGroupCount() : Math.min(getGroupCount(), COLLAPSED_GROUPS);
+    }
+
+    private boolean hasGroupToggle() {
+        return getGroupCount() > COLLAPSED_GROUPS;
+    }
+
+    /**
+     * Callbacks for the header rows only; group rows handle their own join clicks, and the toggle
+     * row is handled inside the adapter.
      */
     public interface CollageDetailAdapterListener {
         void onImageClick();
